The rotation-registration and colony-registration answers in a work declaration detail are kept only as raw text. Anyone who wants to act on them, for example to show or hide a section, has to compare strings and guess which spellings mean yes or no, and gets no help telling "no" apart from "not answered" or an unexpected value. A typed yes/no/unknown reading of both flags is wanted, tolerant of case and surrounding spaces. The raw getters, setters, toString output and the stored fields must stay exactly as they are.

Today the bean holds MyWorkIsRotateRegister and MyWorkIsColonyRegister as String fields. The comment above them says so: whatever string is set is kept unparsed, and any check against them must compare strings. The getters return the stored reference and the setters store the argument as given. The detail screen only copies these values into text views, so nothing in the program interprets them yet. The first piece of code that needs to branch on them will have to invent its own string comparison.

That is the gap I want to close. A flag exposed only as text invites scattered comparisons like "1".equals(value) or "true".equals(value). Each of these misses a trailing space, a capital letter or a different spelling. All of them quietly fold "unset" and "unrecognised" into "no". The bean is the one place that knows these two fields are yes/no answers, so it is the natural home for a single reading of them.

My plan is to add two readers, rotateRegisterFlag and colonyRegisterFlag, that return a Boolean. The result is Boolean.TRUE or Boolean.FALSE when the stored text matches an accepted spelling, and null when the field is null, blank or holds anything else. One private static helper, parseFlag, does the interpretation so both readers agree. Two private static arrays, TRUE_FLAG_TEXTS and FALSE_FLAG_TEXTS, list the accepted spellings. The helper trims the text and compares it with equalsIgnoreCase against each entry in turn.

I choose a three-state Boolean over a primitive boolean on purpose. With a primitive, an unset field would have to come back as false. That is the same conflation the string checks already suffer from. The bean's own comment stresses that every field starts as null until its setter runs, so "not known" is a normal state and deserves its own answer. Returning null forces a caller to decide what unknown means for them. It does not decide for them.

The code itself suggests a tempting alternative: change the two fields to boolean, or overload the setters with a boolean variant. I reject both. Changing the field type alters what the bean holds and what a field-based mapper expects to bind. That could break parsing of whatever the server sends, and it would change what getMyWorkIsRotateRegister returns to the detail screen. A boolean setter overload would force me to pick a text for true and false when writing back. I have no basis for that choice. It also risks conflicting setter definitions in an accessor-based mapper. So this stays read-only: the stored text is never rewritten and the raw getters and setters keep their current signatures and behaviour.

Naming needs the same care. The field comment already warns that a mapper binding by accessor sees JavaBeans property names. A method called getRotateRegister, or isRotateRegister returning a primitive, could appear to such a mapper as a new property and start showing up in serialised output. I therefore give the readers names with no get or is prefix. The new constants are static, and mappers commonly skip static fields, so they should not leak into serialised data either. That is probably true of whichever mapper the project uses, but it is worth checking.

For the spellings I accept "1", "true", "yes" and "y" as yes, and "0", "false", "no" and "n" as no. The matching ignores case and surrounding whitespace. These cover the usual ways a yes/no answer is encoded as text. Anything outside both lists gives null rather than a guess. If the server turns out to use another spelling, it can be added to the relevant array in one place and both readers pick it up. I deliberately do not treat an empty or blank string as false. After trimming it matches neither list, so it reads as unknown, which is what an empty answer is.

Two examples make the difference concrete. Suppose MyWorkIsRotateRegister holds " True ". Today getMyWorkIsRotateRegister returns " True " and a naive "true".equals check yields false. With the new lines, getMyWorkIsRotateRegister still returns " True ", and rotateRegisterFlag trims it to "True", matches "true" ignoring case, and returns Boolean.TRUE. Now suppose MyWorkIsColonyRegister was never set. Today the getter returns null and any equals check on a constant returns false, which looks like "no". With the new lines the getter still returns null, and colonyRegisterFlag returns null, which reads as unknown. A value such as "maybe" likewise gives null from the reader, while the getter keeps returning "maybe".

Several comments have to change so they stay true. The file header says nothing is validated or converted and describes only getters, setters and toString. Storage is still unconverted, but the header should now mention the two readers and that they leave the stored text untouched. The comment above the two flag fields says any check must compare strings. That is no longer the only option, so I reword it to say the getters return the text as is and point to the readers. The sentence about the class having no base class stays as it is.

Placement follows the file's habits. The constants go at the top of the class body, ahead of the instance fields. Each reader sits directly after the getter and setter pair of the field it reads, so someone scanning the rotate-register accessors finds the interpretation next to them. The shared helper goes just before toString, away from the per-field accessors, because it belongs to no single field.

toString is deliberately left alone. It keeps printing the raw text of both flags in single quotes, in declaration order, with null printed as the word null. Adding interpreted values there would change the output text, and nothing asks for that. The field declarations, their order and their names also stay unchanged. The capitalised field names matter to field-based binding, so renaming them is out of the question.

For edge cases in the helper: a null argument returns null before trimming, so there is no NullPointerException. Trimming uses String.trim, so it removes spaces, tabs and line breaks around the value but not characters inside it. Therefore "y es" stays unknown. The loop checks the yes list before the no list. The two lists share no entry, so the order never changes a result. The helper is static and uses only standard String methods, so no import is needed.

A test should pin down the three outcomes for each reader. One case per accepted spelling in mixed case with surrounding spaces should give the expected TRUE or FALSE. Null, an empty string, a blank string and an unrelated word such as "maybe" should each give null. A further case should confirm the readers do not alter the field: after calling rotateRegisterFlag on " True ", getMyWorkIsRotateRegister must still return " True ", and toString must still contain MyWorkIsRotateRegister=' True '. Both readers should be exercised independently, since each reads its own field.

Nothing else in the program needs to change. The detail screen keeps calling getMyWorkIsRotateRegister and getMyWorkIsColonyRegister and gets the same strings it gets today. Code written later that needs to branch on these answers can call the readers instead of comparing strings itself.

@@ -2,7 +2,9 @@
  * Holds the text fields of one work declaration detail as plain mutable strings, with a getter and
  * setter per field and a toString that prints them all. Nothing is validated or converted: each
  * setter stores its argument as given, null included, and each getter returns the stored
- * reference. The class has no base class, unlike the response beans that extend BaseResponseBean,
+ * reference. The two registration flags can also be read as Boolean through rotateRegisterFlag
+ * and colonyRegisterFlag, which interpret the stored text without changing it. The class has no
+ * base class, unlike the response beans that extend BaseResponseBean,
  * so it carries none of their inherited fields.
  */
 package com.syrenex.net.bean.response;
@@ -12,6 +14,18 @@
  * filled must handle null from any getter.
  */
 public class MyWorkDecldetailBean {
+
+    /**
+     * Spellings, compared case-insensitively after trimming, that the flag readers take as yes.
+     * Any text outside this list and the next one is treated as unknown rather than as no. The
+     * arrays are static, so mappers that bind instance fields leave them alone.
+     */
+    private static final String[] TRUE_FLAG_TEXTS = {"1", "true", "yes", "y"};
+
+    /**
+     * Spellings, compared the same way, that the flag readers take as no.
+     */
+    private static final String[] FALSE_FLAG_TEXTS = {"0", "false", "no", "n"};
 
     /**
      * Field names start with a capital letter, while JavaBeans naming of the accessors gives
@@ -26,7 +40,8 @@
     private String MyWorkType;
     /**
      * This flag and the next one are stored as text, not boolean, so whatever string is set is
-     * kept unparsed and any check against them must compare strings.
+     * kept unparsed and their getters return it as is. To check them without comparing strings,
+     * use rotateRegisterFlag and colonyRegisterFlag, which read the text as yes, no or unknown.
      */
     private String MyWorkIsRotateRegister;
     private String MyWorkIsColonyRegister;
@@ -115,6 +130,17 @@
         this.MyWorkIsRotateRegister = MyWorkIsRotateRegister;
     }
 
+    /**
+     * Reads MyWorkIsRotateRegister as a flag. Returns Boolean.TRUE or Boolean.FALSE when the
+     * stored text matches one of the accepted spellings, and null when the field is unset, blank
+     * or holds anything else, so callers can tell an unknown answer from a no. The stored text
+     * and getMyWorkIsRotateRegister are left unchanged. The name carries no get or is prefix so
+     * that mappers binding by accessor do not see a new property.
+     */
+    public Boolean rotateRegisterFlag() {
+        return parseFlag(MyWorkIsRotateRegister);
+    }
+
     public String getMyWorkIsColonyRegister() {
         return MyWorkIsColonyRegister;
     }
@@ -123,6 +149,15 @@
         this.MyWorkIsColonyRegister = MyWorkIsColonyRegister;
     }
 
+    /**
+     * Reads MyWorkIsColonyRegister as a flag, with the same rules as rotateRegisterFlag:
+     * Boolean.TRUE or Boolean.FALSE for an accepted spelling, null for an unset, blank or
+     * unrecognised value. The stored text and getMyWorkIsColonyRegister are left unchanged.
+     */
+    public Boolean colonyRegisterFlag() {
+        return parseFlag(MyWorkIsColonyRegister);
+    }
+
     public String getMyWorkLocation() {
         return MyWorkLocation;
     }
@@ -233,6 +268,28 @@
      */
     public void setMyWorkEntrepreneurialPlatformPhone(String myWorkEntrepreneurialPlatformPhone) {
         MyWorkEntrepreneurialPlatformPhone = myWorkEntrepreneurialPlatformPhone;
+    }
+
+    /**
+     * Interprets a stored flag text. Surrounding whitespace is ignored and case does not matter;
+     * a null argument, a blank text or a spelling in neither list gives null.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String yes : TRUE_FLAG_TEXTS) {
+            if (yes.equalsIgnoreCase(value)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String no : FALSE_FLAG_TEXTS) {
+            if (no.equalsIgnoreCase(value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
